The keyboard state that SoftKeyboard reports is often wrong. Opening the soft keyboard in a resizing window usually moves a view's bottom edge, not its top, so `isShow()` can stay false while the keyboard is up. Any unrelated layout shift that moves the view's top flips the flag. The `KeyboardShowListener` is also called on every layout pass, even when nothing has changed.

The state should come from how much of the window the keyboard actually covers. Listeners should be told only when the state really changes, and a newly registered view should report the current state straight away.

At present the only input to the `show` flag is the layout listener. In `onLayoutChange` it compares `oldTop` with `top` for the registered view. A top edge that moved up sets `show` to true, one that moved down sets it false, and an equal top leaves it as it was. After that, the listener's `isShow` is called with whatever value `show` holds, whether it changed or not.

That test measures the wrong thing. When the window resizes for the keyboard, a view anchored at the top keeps its top and loses height, because its bottom edge moves up. For that view the present lines never see a change and `show` stays false while the keyboard is open. Going the other way, the top of an ordinary view moves for many reasons unrelated to the keyboard, such as content above it growing or shrinking. Every such shift flips the flag.

Take a root view 1920 pixels high, with the registered view at top 0. The keyboard opens and the view is laid out again with bottom going from 1920 to 1100 while top stays 0. Under the present lines `oldTop == top`, so `show` stays false and the listener is told false. Now take a different case: a view is pushed from top 300 to top 260 because a banner above it shrank, with no keyboard at all. The present lines see `oldTop > top`, set `show` to true, and report true.

A more reliable signal is the window's visible display frame. `getWindowVisibleDisplayFrame` gives the part of the window not covered by system decorations such as the keyboard. Comparing its bottom with the height of `getRootView()` gives how much of the window is hidden at the bottom. That figure does not depend on where the registered view sits or how it was resized. It also behaves the same whether the view is at the top, in the middle, or inside a scrolling container.

A bare "covered height greater than zero" test would not work. On many devices the navigation bar is inside the decor view but outside the visible frame, so even with no keyboard a few dozen pixels appear covered. I therefore use a proportion of the root height, a quarter (`KEYBOARD_MIN_PERCENT` at 25). A navigation bar is far below that and any real soft keyboard is well above it. In the first example the visible frame's bottom becomes 1100, so 820 of 1920 pixels are covered. That is more than the 480 threshold, so `show` becomes true. In the second example the frame's bottom stays at 1920, nothing is covered, `show` stays false and nobody is notified.

I could have kept the edge comparison and switched it from `top` to `bottom`, since that is the closest tweak to what is there. It still has the same weakness, though: any view whose bottom moves for layout reasons would toggle the flag. It also depends on which view happened to be registered. The visible frame is a property of the window, so the answer is the same for any view in it, which is what a singleton that swaps its view on attach and detach needs.

The computation goes into one private method, `updateShow`, and is not written inline in the layout listener, because there are two more moments when the state should be worked out. When `setView` registers a view that is already attached, the keyboard may already be showing. Without an immediate check, `show` would keep whatever was left from the previous view until the next layout pass. The same applies when the attach listener adopts a view after the held one was cleared. So `setView` and `onViewAttachedToWindow` call the same method right after adding the layout listener.

The method has to cope with views that cannot answer yet. A view that is not in a window has no window token, and the visible frame it would return says nothing about the keyboard. So I return early when `getWindowToken()` is null and leave `show` untouched. `setView` may well be called before the view is attached; the layout listener then runs the check on the next layout pass. A root height of zero or less before the first real layout is also treated as "don't know" rather than "hidden", so the flag is not falsely reset.

The notification also changes. The listener is now told only when the computed value differs from the stored `show`. The present comment says an equal top still notifies; that was a side effect of firing on every layout pass, not something a caller can make use of. With the old behaviour, a screen that lays out often would get a stream of identical `isShow` calls. Since `KeyboardShowListener` is named for show/hide events, reporting transitions is what callers probably expect. The interface and its method name stay the same, so implementers compile unchanged.

`popSoftWindow` is left alone. It still toggles through `imm.toggleSoftInput(0, 2)`, so the detail activity that calls `SoftKeyboard.getInstance().popSoftWindow()` gets exactly the behaviour it has now. `isShow()` keeps its signature and now simply returns a more accurate value. The detach handling also stays as it is: when the held view leaves the window the layout listener is removed and `v` is cleared, and `show` keeps its last known value until another view can answer.

One limitation remains and should be stated honestly. Detection still runs only when the registered view gets a layout pass, or when a view is registered or re-attached. In a window that pans rather than resizes for the keyboard, the registered view is probably not laid out again, so the change may be picked up late or not at all. That was true of the present lines too, and fixing it would need a window-level observer, which is a separate change. The reusable `Rect` field avoids an allocation on every layout pass. It is only touched from the main thread, where layout and attach callbacks run.

A test should fix these cases. An attached view whose window's visible frame bottom drops below three quarters of the root height makes `isShow()` true and notifies the listener exactly once. A following layout pass with the same frame does not notify again. A frame back at full height makes `isShow()` false with one notification. A detached view passed to `setView` neither changes `show` nor calls the listener. A covered strip smaller than a quarter of the root height, standing in for a navigation bar, leaves `show` false.

@@ -7,6 +7,7 @@
 package com.dalvevel.ghzt.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,12 @@
     private View v; //用于与软键盘交换信息的view
     private InputMethodManager imm;
     private boolean show = false; //软键盘是否显示
+    /**
+     * 窗口底部被遮住的高度超过根view高度的这个百分比时，认为软键盘已显示。
+     * 导航栏之类的小块遮挡远低于此值，不会被误判为软键盘。
+     */
+    private static final int KEYBOARD_MIN_PERCENT = 25;
+    private final Rect frame = new Rect(); //窗口可见区域，复用以免每次布局都创建
     /**
      * Created on the first getInstance() call; there is no locking around the null check.
      */
@@ -63,6 +70,8 @@
         this.v = v;
         v.addOnLayoutChangeListener(layoutListener);
         v.addOnAttachStateChangeListener(attachListener);
+        // 新view可能在软键盘已弹出时才注册，立即判断一次当前状态
+        updateShow(v);
     }
 
     private final View.OnAttachStateChangeListener attachListener =
@@ -75,6 +84,7 @@
                 v = view;
                 view.removeOnLayoutChangeListener(layoutListener);
                 view.addOnLayoutChangeListener(layoutListener);
+                updateShow(view);
             }
         }
 
@@ -93,19 +103,37 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A top edge moving up is taken as the keyboard opening. Example: top 800 becomes
-                // 500, so show is true; 500 back to 800 sets it false. An equal top keeps the last
-                // value, yet the listener is still told.
-                if (oldTop > top) {
-                    show = true;
-                } else if (oldTop < top) {
-                    show = false;
-                }
-                if (listener != null) {
-                    listener.isShow(show);
-                }
+                // The view's own edges say little about the keyboard: a resized window moves the
+                // bottom, and unrelated layout moves the top. The window's visible frame decides.
+                updateShow(v);
             }
         };
+
+    /**
+     * 根据窗口可见区域底部被遮住的高度判断软键盘是否显示，状态变化时才通知监听者
+     *
+     * @param view 当前用于判断的view
+     */
+    private void updateShow(View view) {
+        // 未附加到窗口的view给不出有效的可见区域，保持原状态
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        view.getWindowVisibleDisplayFrame(frame);
+        int covered = rootHeight - frame.bottom;
+        boolean nowShow = covered > rootHeight * KEYBOARD_MIN_PERCENT / 100;
+        if (nowShow == show) {
+            return;
+        }
+        show = nowShow;
+        if (listener != null) {
+            listener.isShow(show);
+        }
+    }
 
     /**
      * 弹出软键盘
